The saved-notes list can only show every note at once. Once someone has many agenda notes, the only way to find one is to scroll through all of them.

The adapter behind this list should support narrowing it with a search query, through Android's standard filtering contract, so the notes screen can connect a search field to it. A note should stay visible when its agenda title or its note text contains the query, ignoring case and surrounding spaces. A blank query should show every note again.

Tapping a row must still open the note actually shown in that row. Today's behaviour with no query must not change.

Today the adapter takes a list of AgendaNotesAll from its owner and shows it as it is. onBindViewHolder reads agendaNotesAlls.get(position) and getItemCount returns agendaNotesAlls.size(). Nothing in between decides which notes are visible. The only use of the adapter is a fragment that builds it with getContext() and its own agendaNotesAlls list. That fragment probably fills or refreshes that list and then notifies the adapter. So there is no way to show only some notes. Each row carries a title and a note text, which is exactly what a user would want to search on.

The cleanest fit on Android is to make the adapter implement Filterable and return an android.widget.Filter. That is the contract a SearchView or a TextWatcher-driven search box expects: it calls getFilter().filter(text). The filter work runs off the main thread and results are published back on it. I could add a plain public method that takes a query and rebuilds the list synchronously. But Filter already gives me the threading and the standard entry point, so the fragment can wire a search field without knowing anything adapter-specific.

The main design question is what happens to the list the owner passed in. The field comment promises that the adapter never adds to or removes from that list. I want to keep that promise, because the fragment owns it. So the adapter keeps agendaNotesAlls as the source and adds a second reference, shownNotes, for the rows currently displayed. The constructor points shownNotes at the very same list object. With no query applied, the adapter therefore behaves exactly as today. If the fragment mutates its list and calls notifyDataSetChanged, the change shows up, because shownNotes is that list.

When a non-blank query is applied, shownNotes becomes a fresh ArrayList holding the matches. When the query is cleared, performFiltering returns the source list itself rather than a copy, so the adapter goes back to tracking the owner's list directly. I also have to update the field comment so it describes this split accurately.

onBindViewHolder and getItemCount both switch to shownNotes. This matters for the click handling. The final local agendaNotes is read from shownNotes at the bound position, so the listener still opens the note actually shown in that row. If it kept reading agendaNotesAlls while the screen shows a filtered subset, position 0 of the filtered view could open an unrelated agenda. The rest of the click handler is untouched: it copies the id into setAgendaID and copies the title and description when non-blank. The blank-field clearing of the title and note views is also untouched.

Matching works like this. The constraint may be null, so I treat null as empty. Otherwise I trim it and lower-case it with Locale.getDefault(), since these are user-entered texts in the device language. A note matches when its agenda title or its note text, lower-cased the same way, contains the query. I route each field through a small helper that first checks StringChecker.isNotBlank. That reuses the check the file already applies to these fields and avoids calling toLowerCase on a null title or note. I deliberately do not match getAgendaDescrition. The description is not shown in the row, and a row appearing for text the user cannot see would be confusing.

An example. Suppose the owner's list holds two notes. The first has title "Budget review" and note "Bring Q3 figures". The second has title "Team sync" and a blank note. Today getItemCount is 2 and both rows show, with no way to narrow them. After the change, with no filter call, shownNotes is the same list, getItemCount is still 2 and rows bind identically. Filtering with "  budget " trims and lower-cases to "budget". That matches the first note's lower-cased title, "budget review", but neither field of the second note. shownNotes becomes a one-element list, getItemCount returns 1, and tapping that row builds an Agenda from the first note. Filtering with "q3" matches "bring q3 figures" in the first note's text. Filtering with "" or "   " hands back the original list, and both rows return.

There are edge cases. A filter result is a snapshot. If the owner changes its list while a query is active, the filtered view will not reflect that until the query is applied again. This is the usual Filterable trade-off, and I note it in the field comment rather than hiding it. performFiltering iterates agendaNotesAlls on the filter's worker thread. If the fragment mutates the list on the main thread at the same moment, iteration could fail. That is probably rare here, because the fragment most likely loads the list once and then hands it over, but the fragment should refilter after reloading rather than during it. publishResults casts results.values back to a List; values is always set, to either the source list or a new ArrayList, so the cast is safe. I suppress the unchecked warning on that method only. A query longer than any field simply yields an empty list and getItemCount of 0, with nothing else special.

Beyond the adapter body, I need imports for Filter, Filterable, ArrayList and Locale. The class header comment at the top of the file should also mention that the list can be narrowed by a query. Nothing the fragment does today changes: the constructor signature is the same and the type is still a RecyclerView.Adapter. Connecting a search field in the fragment is a separate step the adapter now makes possible.

A test should pin down the following. With no filter applied, getItemCount equals the source size and rows come from the source in order. A query matches on the title or the note text, ignoring case and surrounding whitespace. A note whose title and note are both blank never matches a non-blank query. Clearing the query restores the full list, and later additions to the owner's list become visible again after a notify. After filtering, the note bound at position 0 is the first match, so a click on that row carries the first match's id.

@@ -1,5 +1,7 @@
 /*
- * Lists saved agenda notes, each row showing its agenda title and note text. A tap on a row builds
+ * Lists saved agenda notes, each row showing its agenda title and note text. The list can be
+ * narrowed through getFilter() with a query that is matched, ignoring case, against the agenda
+ * title and note text; a blank query shows every note again. A tap on a row builds
  * an Agenda from that note and starts SaveNotes with it under "agenda_model".
  */
 package com.adapter;
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,18 +25,27 @@
 import com.valvinia.eapp.R;
 import com.utils.StringChecker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShowAllNotesAdapter extends RecyclerView.Adapter<ShowAllNotesAdapter.ViewHolder> {
+public class ShowAllNotesAdapter extends RecyclerView.Adapter<ShowAllNotesAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Rows come from this list as given; the adapter itself never adds to it or removes from it.
+     * All notes as given by the owner; the adapter itself never adds to it or removes from it.
      */
     private List<AgendaNotesAll> agendaNotesAlls;
+    /**
+     * Rows currently shown. With no query applied this is the same list object as agendaNotesAlls,
+     * so the owner's changes show after a notify call; while a query is applied it is a snapshot of
+     * the matching notes, taken when the query was applied.
+     */
+    private List<AgendaNotesAll> shownNotes;
     private Context context;
 
     public ShowAllNotesAdapter(Context context, List<AgendaNotesAll> agendaNotesAlls) {
         this.agendaNotesAlls = agendaNotesAlls;
+        this.shownNotes = agendaNotesAlls;
         this.context = context;
     }
 
@@ -49,7 +62,7 @@
 
         // The note is held in a final local so the click listener below reads the note bound at
         // this position.
-        final AgendaNotesAll agendaNotes = agendaNotesAlls.get(position);
+        final AgendaNotesAll agendaNotes = shownNotes.get(position);
         // Blank fields clear the text, so a recycled row never shows the text from
         // the item it displayed before.
         if (StringChecker.isNotBlank(agendaNotes.getAgendaTitle())) {
@@ -88,7 +101,47 @@
 
     @Override
     public int getItemCount() {
-        return agendaNotesAlls.size();
+        return shownNotes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: show the owner's own list again rather than a copy of it.
+                    results.values = agendaNotesAlls;
+                    results.count = agendaNotesAlls.size();
+                    return results;
+                }
+                List<AgendaNotesAll> matches = new ArrayList<>();
+                for (AgendaNotesAll note : agendaNotesAlls) {
+                    if (containsQuery(note.getAgendaTitle(), query) || containsQuery(note.getNote(), query)) {
+                        matches.add(note);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownNotes = (List<AgendaNotesAll>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the field is not blank and, ignoring case, contains the already lower-cased query.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return StringChecker.isNotBlank(field) && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
